The official-account tests check that an account added by its code shows up in the list right after the dialog closes. Nothing checks that it stays there. If the list is opened again from the drawer and the added account has vanished, or a later unknown code has wiped it out, no test fails.

I want a case that adds an account, reopens the list, and expects the account and its memo to be back next to the accounts present from the start. It should also check that adding an unknown code afterwards leaves the account in place.

The first test covers adding accounts by code. It clicks the `drawer_add_official_account` menu item, types into the dialog's `editTextDialogUserInput` field and confirms with `yes()`. For the unknown code it then waits with `TestSupport.idleUntil` until the dialog is no longer showing. After that it asserts that Gate Office is still not listed. It then repeats the same three steps with `gateoffice` and finds the Gate Office row and its opening-hours memo. The test stops at that point.

What it proves is that the list refreshes once, right after a successful add. It says nothing about where the row came from. The row could exist only in memory, in the adapter the dialog callback updated, and disappear the next time the list is built. An unknown code entered later could also reset the list. Either fault would pass today. That second question matters because the first test only checks the unknown code before anything has been added, so there is nothing in the list for it to disturb.

The natural way to rebuild the list is the same action the `officialAccounts` helper already performs. It calls `performIdentifierAction(R.id.drawer_official_account, 0)` on the drawer's menu and looks up the Residents' Portal row. That logic sits inside the helper that also calls `ProfileTest.main`, so it cannot be run a second time on an activity that is already open. I will split it into its own static method, `showOfficialAccounts`, which takes the `DrawerActivity`. `officialAccounts` then calls `main(start)` and that method. Its documented behaviour does not change: it still picks the drawer item and still finds the Residents' Portal row before returning.

The add-by-code steps are already written out twice, and a new test would need them twice more. I will move them into a helper, `addOfficialAccount(a, code)`, that clicks the menu item, sets the text, confirms and waits for the dialog to close. Today only the unknown-code add waits for the dialog. The `gateoffice` add goes straight to `row(...)`, which probably polls until the row appears. With the helper, both adds wait for the dialog and then do whatever they did before. That is a stricter sequence, not a looser one. The existing comment says the dialog closes once the answer arrives, so waiting for that after the known code is sound. The `row` and memo assertions stay exactly as they are.

I could write a separate helper that leaves the list through another drawer item and comes back. I would have to guess at other menu ids I know nothing about, though, and selecting the official-account item again is enough to make the screen build the list again. Recreating the activity is another option, but that tests the activity lifecycle rather than what was stored, and it would pull in more Robolectric machinery than the file uses now. Reselecting the item keeps the test close to what a user does.

The new test, `keepsAddedOfficialAccountWhenListReopens`, registers its own number, 5557121, following the file's rule that each test uses fresh phone numbers. It opens the list and adds `gateoffice`, then requires the Gate Office row. Next it reselects the drawer item and requires the Gate Office row, the "Opening hours" memo and the Visitor Guide row, so the rebuilt list has both the added account and the original ones. Finally it adds `nobody`, reselects the item once more and asserts Gate Office is still listed.

For example, take a user who adds `gateoffice`. Today the only checks are that the title column holds "Gate Office" and the memo column holds "Opening hours" once, straight after the dialog. With the new test, the list is opened twice more and the title "Gate Office" must be present each time, with "Opening hours" in the memo column after the first reopen. If the screen reloads only the built-in accounts, `row(a, R.id.list, R.id.tvTitle, "Gate Office")` after `showOfficialAccounts(a)` probably times out instead of passing. For `nobody` after `gateoffice`, today nothing is asserted at all. Now `listed(... "Gate Office")` must be true after the following reopen.

There is one edge case in the final step. `listed` is a single check, while the row lookup probably waits. The last assertion runs right after `showOfficialAccounts`, which has already waited for the Residents' Portal row. By then the list is probably rebuilt, so an immediate check is fair. If the rebuild fills in rows one at a time, this is the assertion to watch. I keep `listed` there to match how the first test checks presence.

The second test, `opensAPortalAndActsOnIt`, still calls `officialAccounts(start)` and gets the same activity. Because the helper's behaviour is unchanged, that test needs nothing.

The header comment describes the tests in order: the first adds accounts and the second follows the portal. With a new test between them, that numbering would be wrong. I will reword it to say the first two tests add accounts by code, that the second of them reopens the list, and that the third follows the portal. I will also reword the inline comment in the first test that explained the wait, because the wait now happens inside the helper. The reason for it, seeing the answer to the unknown code rather than a request still running, stays in the comment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the official-account screens, run against the stub server that TestSupport
  * talks to. The officialAccounts helper opens a freshly registered user's main screen and switches
- * the drawer to the official-account list. The first test adds accounts by code through a dialog.
- * The second follows the portal from its list row to OfficialAccountActivity, reads the page HTML
+ * the drawer to the official-account list. The first two tests add accounts by code through a
+ * dialog, and the second of them also reopens the list to check that an added account stays. The
+ * third follows the portal from its list row to OfficialAccountActivity, reads the page HTML
  * the WebView was sent to, and calls the page's JavaScript bridge directly. It then checks the
  * started screens and the rows that ChatListDB reads back. Each test registers its own phone
  * numbers.
@@ -45,9 +46,29 @@
      */
     static DrawerActivity officialAccounts(Intent start) {
         DrawerActivity a = main(start);
+        showOfficialAccounts(a);
+        return a;
+    }
+
+    /**
+     * Picks the official-account drawer item on a main screen that is already open, and waits
+     * until the Residents' Portal row is listed. Picking it again is expected to rebuild the list.
+     */
+    static void showOfficialAccounts(DrawerActivity a) {
         ((NavigationView) a.findViewById(R.id.drawer_nav)).getMenu().performIdentifierAction(R.id.drawer_official_account, 0);
         row(a, R.id.list, R.id.tvTitle, "Residents' Portal");
-        return a;
+    }
+
+    /**
+     * Opens the add dialog from the drawer menu, types the code into its text field, confirms,
+     * and waits until the dialog has closed, so the answer for that code has arrived before the
+     * list is checked.
+     */
+    static void addOfficialAccount(DrawerActivity a, String code) {
+        shadowOf(a).clickMenuItem(R.id.drawer_add_official_account);
+        ((EditText) dialog().findViewById(R.id.editTextDialogUserInput)).setText(code);
+        yes();
+        TestSupport.idleUntil(() -> !dialog().isShowing());
     }
 
     /** F17: the list of official accounts, and adding one by its code; an unknown code adds none. */
@@ -59,22 +80,36 @@
         assertTrue(listed(a, R.id.list, R.id.tvTitle, "Visitor Guide"));
         assertFalse(listed(a, R.id.list, R.id.tvTitle, "Gate Office"));
 
-        // This menu item opens the dialog whose text field takes an account code.
-        shadowOf(a).clickMenuItem(R.id.drawer_add_official_account);
-        ((EditText) dialog().findViewById(R.id.editTextDialogUserInput)).setText("nobody");
-        yes();
-        // The dialog must close before the list is checked, so the assertion below sees the answer
-        // to the unknown code rather than a request still running.
-        TestSupport.idleUntil(() -> !dialog().isShowing());
+        // The add helper waits for the dialog to close before the list is checked, so the
+        // assertion below sees the answer to the unknown code rather than a request still running.
+        addOfficialAccount(a, "nobody");
         assertFalse(listed(a, R.id.list, R.id.tvTitle, "Gate Office"));
 
-        shadowOf(a).clickMenuItem(R.id.drawer_add_official_account);
-        ((EditText) dialog().findViewById(R.id.editTextDialogUserInput)).setText("gateoffice");
-        yes();
+        addOfficialAccount(a, "gateoffice");
         // After the known code, the Gate Office row is looked up, and its memo column must hold
         // the opening-hours text.
         row(a, R.id.list, R.id.tvTitle, "Gate Office");
         assertTrue(listed(a, R.id.list, R.id.tvMemo, "Opening hours"));
+    }
+
+    /** F17: an account added by its code is still listed, with its memo, once the list is opened again. */
+    @Test
+    public void keepsAddedOfficialAccountWhenListReopens() throws Exception {
+        DrawerActivity a = officialAccounts(TestSupport.register("5557121", "Mia"));
+        addOfficialAccount(a, "gateoffice");
+        row(a, R.id.list, R.id.tvTitle, "Gate Office");
+
+        // Picking the drawer item again builds the list anew, so the added account must come
+        // back next to the accounts that were listed from the start.
+        showOfficialAccounts(a);
+        row(a, R.id.list, R.id.tvTitle, "Gate Office");
+        assertTrue(listed(a, R.id.list, R.id.tvMemo, "Opening hours"));
+        assertTrue(listed(a, R.id.list, R.id.tvTitle, "Visitor Guide"));
+
+        // An unknown code added afterwards must leave the added account in place.
+        addOfficialAccount(a, "nobody");
+        showOfficialAccounts(a);
+        assertTrue(listed(a, R.id.list, R.id.tvTitle, "Gate Office"));
     }
 
     /** F18: the portal signs the user in, shows its menu; menu items open a page or join a chat, and the page starts a chat. */
